The three retry modes of CobrowsingCallback (6, 8 and 13) approve a resubscribe for every error. When the source fails again as soon as it is resubscribed, the stream spins without end, floods the log, and never hands the error to the subscriber's error callback.

A stream that keeps failing in quick succession should stop: allow five retries, and if the next failure again follows within a second, let the error through. Failures more than a second apart should keep being retried indefinitely, as today, and a stream that has given up should start afresh if subscribed again.

Modes 6, 8 and 13 are the retry predicates of this class, and the comment above mode 6 states the policy outright: they log and return true, so every error leads to a resubscribe. Nothing in that decision depends on how often the stream has already failed. The predicate has only its mode to go on, because `mode` is the only state an instance holds.

That is harmless when a failure is a one-off. It goes wrong when the cause is still there at the moment of resubscribing. RxJava's `retry` resubscribes immediately, so if the source fails during or right after subscription, the predicate is asked again at once, says yes again, and the cycle repeats. Whatever thread carries the subscription is kept busy, and each round writes another "Retrying" line.

The caller side does not save us. `TouchInterceptor` passes mode 6 to `retry` with `Long.MAX_VALUE`, so the predicate is the only real brake on that stream. The same class also creates a mode 7 instance as its error callback. With a predicate that never says no, an upstream error that `retry` handles can never reach that callback. The streams using modes 8 and 13 are probably built along similar lines, though the way they are subscribed still has to be checked.

The simplest remedy would be a plain lifetime limit, either here or as a smaller number in the callers. I don't want that. These streams probably live about as long as the SDK does, and a lifetime count would let a few unrelated hiccups, hours apart, use up the budget and switch the feature off. A delay between attempts would be gentler, but a predicate can only answer yes or no, and sleeping inside it would block the very thread I am trying to free. What distinguishes the harmful case is how close together the failures are, so that is what I measure.

So each instance remembers how many failures have come in quick succession and when the last one happened. A new helper, `mayRetry`, clears the count if more than a second has passed since the previous failure, records the new one, and refuses once the count exceeds five. All three retry modes ask it first. On a refusal they return false before logging, because a line that says "Retrying" would then be untrue. `retry` passes the error downstream when its predicate returns false, so the subscriber's own error callback gets to deal with it.

Take a source that fails the instant it is subscribed, with mode 6. At present the first call to `test` returns true, so does the sixth, and so does every one after that. With the new rule, calls one to five return true and log the warning as before, and the sixth returns false, which ends the loop. Now take failures at 0, 3 and 6 seconds and so on. Each gap exceeds one second, so the count restarts every time and the answer is always true, exactly as it is now.

The boundaries need to be settled. A gap of exactly one second still counts as quick succession, since only a longer gap clears the count. A source whose every attempt takes over a second to fail is still retried for ever; that is deliberate, because it does not spin. I use `System.nanoTime()` rather than the wall clock so that a change to the device time cannot stretch or shrink the window, and I compare by subtraction, which is safe if the counter wraps. The initial timestamp of zero has no effect, since the count is zero at that point too.

When the helper refuses, it also sets the count back to zero. Without that, someone who subscribes to the same chain again shortly after it gave up would be refused on the very first failure. With the reset, the new subscription gets its full five retries.

The cost is that a retry instance is no longer stateless. Two streams sharing one would share the count and could exhaust it for each other. `TouchInterceptor` creates its own instance for its `retry` call, so it is fine, and I record the rule in the header comment for future callers. The helper is synchronized because successive failures may arrive on different threads; the lock covers only a few field accesses, so it costs next to nothing. The filter modes never touch the new fields, and the constructor keeps its signature.

A test should pin down, for each of modes 6, 8 and 13, that six immediate calls to `test` with an exception give five times true and then false, and that a seventh gives true again. A second test should make five quick calls, wait a little over a second, and expect true for the sixth. A third could run a source that always errors through `retry` with `Long.MAX_VALUE` and check that it is subscribed six times and that its error then reaches the observer.

@@ -4,6 +4,10 @@
  * decides whether to retry. Each caller creates an instance with the mode it needs: CaptureBridge
  * uses mode 3 for indicator errors, and TouchInterceptor uses modes 4 to 7 for its touch view. A
  * mode used with a method that has no case for it falls to that method's default branch.
+ *
+ * The retry modes of test (6, 8 and 13) count failures that follow each other quickly and give up
+ * when there are too many. That count belongs to the instance, so each retried stream needs an
+ * instance of its own. All other modes keep no state.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal;
 
@@ -28,8 +32,36 @@
     // Selects which of the callbacks below this instance performs.
     public final int mode;
 
+    // How many resubscribes in quick succession a retry mode allows before it gives up.
+    private static final int MAX_RAPID_RETRIES = 5;
+
+    // A failure that comes longer than this after the previous one starts a new count.
+    private static final long RAPID_FAILURE_GAP_NANOS = 1_000_000_000L;
+
+    // Used by the retry modes only. Both are guarded by this instance's lock.
+    private int rapidFailures;
+    private long lastFailureNanos;
+
     public CobrowsingCallback(int i) {
         mode = i;
+    }
+
+    // Records a failure and decides whether the stream may resubscribe. A source that fails again
+    // as soon as it is resubscribed would otherwise loop without end and never report its error.
+    // Failures that are far enough apart are always retried.
+    private synchronized boolean mayRetry() {
+        long now = System.nanoTime();
+        if (now - lastFailureNanos > RAPID_FAILURE_GAP_NANOS) {
+            rapidFailures = 0;
+        }
+        lastFailureNanos = now;
+        rapidFailures++;
+        if (rapidFailures > MAX_RAPID_RETRIES) {
+            // The stream ends here, so a later subscription starts with a fresh count.
+            rapidFailures = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,11 +136,18 @@
             case 5:
                 return ((ActivityEvent2) obj).activity != null ? true : z;
             case 6:
-                // Modes 6, 8 and 13 are retry predicates. They log and return true, so every error
-                // leads to a resubscribe.
+                // Modes 6, 8 and 13 are retry predicates. They log and return true, which leads to
+                // a resubscribe, until mayRetry refuses. Then they return false without logging,
+                // and the error goes on to the subscriber's error callback.
+                if (!mayRetry()) {
+                    return false;
+                }
                 SdkLogger.logWarningWithThrowable("t", "Couldn't add touchDummyView! Retrying...", (Throwable) obj);
                 return true;
             case 8: {
+                if (!mayRetry()) {
+                    return false;
+                }
                 String str = RalderelClient.TAG;
                 ((Throwable) obj).getMessage();
                 SdkLogger.logError(str, "Error while listening for conversation call actions. Retrying");
@@ -118,6 +157,9 @@
                 // Mode 11 passes only a count of zero.
                 return ((Integer) obj).intValue() == 0 ? true : z;
             case 13: {
+                if (!mayRetry()) {
+                    return false;
+                }
                 String str = RalderelClient.TAG;
                 ((Throwable) obj).getMessage();
                 SdkLogger.logError(str, "Error processing open conversation.. Retrying");
